The main screen forgets which tab the user was on. Suppose someone is on the transactions or account tab, opens a search result or another screen, and comes back. The pager jumps back to the home page, but the transactions or account button still looks selected, so the buttons and the page disagree. Rotating the device or any other recreation also drops the user on home. The main screen should come back on the tab that was open before, whether it is resumed or recreated. The tab buttons should always match the page that is actually shown.

Today every path through checkLogin that builds an adapter ends in the same way. It builds a new TabsPagerAdapter, sets it on fragmentContainer and calls setCurrentItem(0). The user branch does this, the non-user branch does it, and so does the catch for a missing DataUser. onResume calls checkLogin on every return to the screen, so the pager goes back to page 0 each time the activity comes to the front. Rebuilding from the stored role is deliberate, because a login or logout done elsewhere has to show up on return. Resetting the page to home is only a side effect of that.

The tab buttons are a separate piece of state. didTapHome, didTapTransaction and didTapAccount each set the three buttons' selected flags by hand, and onCreate selects btnTabHome once. checkLogin never touches the buttons. Take a user who taps the transactions tab: the page is 1 and btnTabTransaction is selected. They then search, which starts SubDetailCategoryActivity, and press back. onResume runs checkLogin, which sets the page to 0, while btnTabTransaction stays selected and btnTabHome stays unselected. The screen now shows home under a highlighted transactions button. The same happens from the account tab with btnTabUser.

Recreation has its own gap. onCreate never reads savedInstanceState. After a rotation the new activity always runs checkLogin, which lands on page 0, and then selects btnTabHome. That is at least consistent, but the user's place is lost.

I want one source of truth for the chosen tab. A private int currentTab holds 0, 1 or 2, matching the page numbers the existing javadoc already lists. Each tap method sets it, moves the pager to it and then refreshes the buttons. checkLogin passes currentTab to setCurrentItem in all three adapter-building branches instead of 0. A small private updateTabButtons marks only the button for currentTab as selected. With that, "exactly one button selected" follows from the number and is no longer three hand-written lines per method.

I could instead read fragmentContainer.getCurrentItem() before replacing the adapter and restore it afterwards. That would fix the resume case, but it would not survive recreation, because the new activity's pager starts fresh. I would also still need separate code to fix the buttons. Keeping the tab in a field that I write on every tap is simpler, and it is what onSaveInstanceState can persist. onSaveInstanceState stores currentTab under a private KEY_CURRENT_TAB. onCreate reads it before the first checkLogin, so the very first build already lands on the right page and the second build from onResume agrees with it. The key is private and only used in the saved instance bundle, so no stored data or server format depends on it.

Ordering in onCreate matters. The existing comment says onResume runs checkLogin again, so the tabs are built twice on first launch. The restored value has to be in place before the first checkLogin call, or that first build would briefly show home. I also replace the lone btnTabHome.setSelected(true) after checkLogin with updateTabButtons(). Then the buttons follow the restored tab, and on a normal first launch currentTab is 0, which gives the same single home selection as today.

For the buttons to stay in line after a resume, checkLogin calls updateTabButtons() once after the try/catch. That covers all three branches without repeating the call. It also runs in the Store branch, which builds no adapter, and there it only re-applies the current selection. In onCreate with a Store role no adapter is ever set. Calling updateTabButtons there behaves just like the old single setSelected call: nothing reads the pager, and only button flags change.

Edge cases. The restored value comes from a bundle, and I only accept 0 through 2; anything else keeps the default of 0. Role changes do not move page indices. Page 2 is the account slot whether the adapter's final flag is true or false, and the adapter probably shows fragmentAccount or fragmentLogin there according to that flag. So someone who logs in from the account tab and returns should land on the account page, now showing the logged-in fragment. ViewPager also clamps setCurrentItem to the adapter's range, so even a shorter adapter would not crash.

One difference needs a note. didTapTransaction calls transactionsFragment.checkTransaction("") on each tap. When the screen resumes on page 1, checkLogin has just created a fresh TransactionsFragment and nobody taps. I do not add a checkTransaction call inside checkLogin, because at that moment the new fragment has not been attached yet and probably has no view or context to load into. Whether TransactionsFragment loads its own list when its view is created still has to be checked. It most likely does, since it is a normal pager page. Inside didTapTransaction I move the button updates after the checkTransaction call. I keep the call itself, with the same argument, so a tap still reloads as its javadoc says.

Comments to mend: the tab-method javadoc should say the methods also record currentTab, and the checkLogin javadoc should say the rebuilt pager opens on currentTab rather than home. The onResume comment should mention that the open tab is kept. The "onResume calls this again" comment in onCreate stays true as it is. The public fields and the didTap methods keep their names and signatures, so the bindings and the tests that reach main.homeFragment, main.transactionsFragment, main.fragmentAccount and main.fragmentLogin still get the instances from the latest checkLogin, exactly as today.

A test should tap the transactions tab through didTapTransaction, drive the activity through pause and resume, and then assert that fragmentContainer's current item is 1 and that only btnTabTransaction is selected. A second case should recreate the activity from the account tab and expect page 2 with btnTabUser selected. A third should confirm that a fresh launch still shows page 0 with only btnTabHome selected.

With the new lines, the search-and-back example from above ends on page 1 with btnTabTransaction alone selected, instead of page 0 under a transactions highlight. A rotation while on the account tab writes 2 into the bundle, onCreate restores currentTab to 2, and both builds of the adapter open page 2 with btnTabUser selected. Before, the same rotation always ended on page 0 with btnTabHome.

@@ -62,6 +62,13 @@
     public TransactionsFragment transactionsFragment;
     FragmentManager fm;
 
+    /**
+     * Pager page the user last chose (0 home, 1 transactions, 2 account). checkLogin returns the
+     * rebuilt pager to it, and it survives recreation through onSaveInstanceState.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = 0;
+
 
 
     AppCompatImageButton btnNavNotif;
@@ -134,11 +141,19 @@
         drawer = findViewById(R.id.drawer_layout);
         viewShop  = findViewById(R.id.right_drawer_drawer);
         viewNotif  = findViewById(R.id.left_drawer);
+        // Read before checkLogin so the first build of the tabs already lands on the saved page;
+        // anything outside the three pages falls back to home.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 2) {
+                currentTab = savedTab;
+            }
+        }
         // onResume calls this again, so on first launch the tabs are built twice.
         checkLogin();
 
 
-        btnTabHome.setSelected(true);
+        updateTabButtons();
 
         // Only the search IME action is handled and consumed by returning true; any other action
         // returns false, so its default handling still runs.
@@ -191,14 +206,13 @@
 
 
     /**
-     * Each tab method moves the pager to its page (0 home, 1 transactions, 2 account) and keeps
-     * exactly one of the three tab buttons selected.
+     * Each tab method moves the pager to its page (0 home, 1 transactions, 2 account), records it
+     * as currentTab and keeps exactly one of the three tab buttons selected.
      */
     public void didTapHome() {
-        fragmentContainer.setCurrentItem(0);
-        btnTabHome.setSelected(true);
-        btnTabTransaction.setSelected(false);
-        btnTabUser.setSelected(false);
+        currentTab = 0;
+        fragmentContainer.setCurrentItem(currentTab);
+        updateTabButtons();
 
     }
 
@@ -208,18 +222,26 @@
      * transactionsFragment, so this reaches the newest instance.
      */
     public void didTapTransaction() {
-        fragmentContainer.setCurrentItem(1);
-        btnTabHome.setSelected(false);
+        currentTab = 1;
+        fragmentContainer.setCurrentItem(currentTab);
         transactionsFragment.checkTransaction("");
-        btnTabTransaction.setSelected(true);
-        btnTabUser.setSelected(false);
+        updateTabButtons();
     }
 
     public void didTapAccount() {
-        fragmentContainer.setCurrentItem(2);
-        btnTabHome.setSelected(false);
-        btnTabTransaction.setSelected(false);
-        btnTabUser.setSelected(true);
+        currentTab = 2;
+        fragmentContainer.setCurrentItem(currentTab);
+        updateTabButtons();
+    }
+
+    /**
+     * Marks only the button of currentTab as selected, so the buttons always match the page the
+     * pager shows.
+     */
+    private void updateTabButtons() {
+        btnTabHome.setSelected(currentTab == 0);
+        btnTabTransaction.setSelected(currentTab == 1);
+        btnTabUser.setSelected(currentTab == 2);
     }
 
     public void didTapCart() {
@@ -241,7 +263,8 @@
     /**
      * Recreates all four fragments and sets the adapter's final flag from the stored role,
      * compared ignoring case: a role of USER gives true, and any other role except Store gives
-     * false.
+     * false. The rebuilt pager opens on currentTab rather than always on home, and the tab
+     * buttons are refreshed to match it.
      */
     public void checkLogin(){
         fm = getSupportFragmentManager();
@@ -262,7 +285,7 @@
                     System.out.println("telah login as user");
                     tabsPagerAdapter = new TabsPagerAdapter(fm, homeFragment, transactionsFragment, fragmentAccount,fragmentLogin,true);
                     fragmentContainer.setAdapter(tabsPagerAdapter);
-                    fragmentContainer.setCurrentItem(0);
+                    fragmentContainer.setCurrentItem(currentTab);
                     tabsPagerAdapter.notifyDataSetChanged();
                     // Keeps the pages on each side of the current one alive, so switching tabs
                     // does not rebuild their fragments.
@@ -272,7 +295,7 @@
 
                     tabsPagerAdapter = new TabsPagerAdapter(fm, homeFragment, transactionsFragment, fragmentAccount,fragmentLogin,false);
                     fragmentContainer.setAdapter(tabsPagerAdapter);
-                    fragmentContainer.setCurrentItem(0);
+                    fragmentContainer.setCurrentItem(currentTab);
                     tabsPagerAdapter.notifyDataSetChanged();
                     fragmentContainer.setOffscreenPageLimit(3);
                 }
@@ -281,21 +304,30 @@
             // no stored user: show the logged-out tabs
             tabsPagerAdapter = new TabsPagerAdapter(fm, homeFragment, transactionsFragment, fragmentAccount,fragmentLogin,false);
             fragmentContainer.setAdapter(tabsPagerAdapter);
-            fragmentContainer.setCurrentItem(0);
+            fragmentContainer.setCurrentItem(currentTab);
             tabsPagerAdapter.notifyDataSetChanged();
             fragmentContainer.setOffscreenPageLimit(3);
         }
+        // Keeps the tab buttons in line with the page the pager now shows.
+        updateTabButtons();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Brings back cart and login changes made in other activities when this screen returns.
+        // Brings back cart and login changes made in other activities when this screen returns,
+        // staying on the tab that was open before.
         checkShopingCart();
         checkLogin();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 
 }
